Creating a bridge plank fails badly when its shape data is bad. If test.json is missing or malformed, the first plank dies with a class initialization error, and later attempts only say the class cannot be used. If the "ponte" shape cannot be attached, the half-built body stays in the world and the temporary circle is never freed. A shape that yields no fixtures goes unnoticed.

In all these cases, creating a plank should throw a GdxRuntimeException naming the file, and the shape where relevant, with the cause kept. It should leave nothing behind, and a later attempt should read the file again after a failed read. Valid data must behave as today.

The shapes for every plank come from one static field, loader, whose initializer builds a BodyEditorLoader from test.json while the class itself is being initialized. That is a poor place for file reading that can fail. Java wraps any exception from a static initializer in an ExceptionInInitializerError and marks the class as unusable for the rest of the run.

Take a missing test.json as the first example. Today the first new Pezzo(this) ends in an ExceptionInInitializerError, with the useful part buried in its cause. A second attempt gives a NoClassDefFoundError, which sounds like a packaging fault and may not mention the file at all. Both are Errors, so a caller that catches RuntimeException around level setup misses them.

The second weakness is in the constructor. By the time attachFixture is called, the body already exists and has its damping set, and shape.dispose() comes straight after the call with nothing protecting it. If attachFixture throws, the constructor stops there. The caller never receives the plank, yet the body stays in the world with no way to reach it through the failed object, and the native memory of the circle is not released.

As a second example, suppose test.json is valid but has no entry called "ponte". The loader probably throws a RuntimeException of its own; its exact text still has to be checked, but the call site adds neither the file nor the purpose. With the new lines the caller gets a GdxRuntimeException reading "Cannot create a bridge plank: shape 'ponte' from test.json could not be attached", with the loader's exception as its cause. The body is destroyed and the circle disposed before it leaves the constructor.

For the reading, I move the work out of the static initializer into a small static method that the constructor calls first. It returns at once when loader is already set, so the file is still read once and shared; the bridge builds seven planks, and only the first one pays for it. When reading fails, loader stays null, so a later plank tries again instead of hitting a dead class. I could keep the static initializer and merely wrap its exception, but the wrapper would still surface as an ExceptionInInitializerError and the class would still be lost.

The call goes before the "!!ATTENZIONE!! creato PezzoPonte" line on purpose. Today the file is read before that line is printed, because class initialization precedes the constructor body, and keeping that order means the message still does not appear for a plank whose shapes never loaded. It also means a read failure happens before this constructor has made any native object, so that path needs no cleanup.

For the attachment, a try with a catch and a finally fits best. The finally disposes of the circle on both paths, which keeps the present behaviour on success. The catch destroys the body, which also takes with it any fixtures attached before the failure, and then throws with the cause attached. Creating the body only after validating the shape would be an alternative, but the loader attaches directly to a body, so there is nothing to validate against until one exists.

There is also a silent failure to cover. If "ponte" exists but holds no polygons or circles, attachFixture can return normally and leave a body without fixtures, which nothing could stand on or shoot. I check for that right after the call and treat it as the same failure, with "The shape gave the body no fixtures" as the cause. I ask the fixture list's iterator whether it has an element, since that does not depend on which collection type the library version returns.

The catches take RuntimeException and not Throwable. Neither call can throw a checked exception, as the present code compiles without handling one, and something like an OutOfMemoryError should pass through untouched. The file and shape names become constants because each is now needed both in the call and in a message. The field's comment has to change too, since the file is no longer read when the class is loaded, and the header should mention how construction can fail.

Tests should pin down four things. With an unreadable test.json, two consecutive constructions both throw GdxRuntimeException naming the file, and a third succeeds once the file is good. With "ponte" absent, the message names the shape and the file, the cause is kept, and the world's body count is what it was before. With an empty "ponte", the same exception appears. With valid data, seven planks are built with their fixtures at scale 4 and the file is read a single time.

@@ -5,6 +5,9 @@
  * debris pieces where the bullet was. When the lives reach zero, die marks the whole bridge
  * broken, hides the plank and deactivates its body. It also raises the die flag, which makes act
  * spawn a larger burst of debris on its next call.
+ *
+ * If the shapes cannot be read or attached, the constructor throws a GdxRuntimeException that
+ * names the file, and the shape when that is at fault, and leaves no body behind in the world.
  */
 package com.elterel.roychun.Actors.ActiveActors.Ponticello;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.elterel.roychun.Actors.Enemies.EnemyBullet;
 import com.elterel.roychun.Actors.Enemies.GenericPiece;
 import com.elterel.roychun.Actors.Terreni.Calpestabile;
@@ -27,9 +31,12 @@
 public class Pezzo extends Calpestabile
 {
     /**
-     * Shared by every plank and read once, when the class is loaded.
+     * Shared by every plank and read once, when the first plank is created. It stays null if the
+     * reading fails, so the next plank tries again.
      */
-    private static BodyEditorLoader loader = new BodyEditorLoader(Gdx.files.internal("test.json"));
+    private static BodyEditorLoader loader;
+    private static final String FILE_FORME = "test.json";
+    private static final String NOME_FORMA = "ponte";
     private STATO stato;
     private boolean genPieces;
     private float xPieces;
@@ -46,8 +53,29 @@
         SANO,ROTTO
     }
 
+    /**
+     * Reads the shapes on the first call and keeps them for the planks that follow.
+     */
+    private static void caricaForme()
+    {
+        if (loader != null)
+            return;
+
+        try
+        {
+            loader = new BodyEditorLoader(Gdx.files.internal(FILE_FORME));
+        }
+        catch (RuntimeException e)
+        {
+            throw new GdxRuntimeException("Cannot create a bridge plank: the shapes in "
+                    + FILE_FORME + " could not be read", e);
+        }
+    }
+
     public Pezzo(Ponte ponte)
     {
+        // Done before anything else, so a failed read leaves nothing to clean up.
+        caricaForme();
         System.out.println("!!ATTENZIONE!! creato PezzoPonte");
         BodyDef bodyDef = new BodyDef(); //Create a new body definition
         bodyDef.type = BodyDef.BodyType.DynamicBody; //Set body type
@@ -77,9 +105,25 @@
         body.setLinearDamping(2);
 
 
-        loader.attachFixture(body, "ponte", fixureDef, 4f);
-        // The loader put its own shapes in the fixture, so the circle is not needed.
-        shape.dispose();
+        try
+        {
+            loader.attachFixture(body, NOME_FORMA, fixureDef, 4f);
+            // Without fixtures nothing could touch the plank, so an empty shape is an error too.
+            if (!body.getFixtureList().iterator().hasNext())
+                throw new GdxRuntimeException("The shape gave the body no fixtures");
+        }
+        catch (RuntimeException e)
+        {
+            // The body is already in the world and nobody else could remove it.
+            MyStage.istanza.world.destroyBody(body);
+            throw new GdxRuntimeException("Cannot create a bridge plank: shape '" + NOME_FORMA
+                    + "' from " + FILE_FORME + " could not be attached", e);
+        }
+        finally
+        {
+            // The loader puts its own shapes in the fixture, so the circle is not needed.
+            shape.dispose();
+        }
 
         setWidth(4);
         setHeight(1.6f);
